The reward icon and the reward text disagree about which currency is active. The icon treats everything except the exact word "coins" as cash, while the text treats everything except the exact word "cash" as coins. If the game config sends "Cash", " cash " or an empty currency, the icon shows cash but the text uses the coins amount and wording. The invite message can then quote the coins gift under a cash label. Both should follow one rule: cash in any case or spacing gives the cash form, and anything else, including a blank currency, gives the coins form.

Two places in the class decide from the stored rewards currency whether the app is in cash mode or coins mode. They make that decision in opposite ways. `Drawable.getRewardResId` returns the coin icon only when `getRewardsCurrency` equals "coins" exactly. Every other value gets `R.drawable.ic_cash`. `formatReward` does the reverse: only the exact string "cash" takes the symbol form, and every other value goes down the coins path, where the coins amount is followed by the currency word. For the two exact values the server is expected to send, the two tests agree. For anything else they split.

The stored value is whatever `setGameConfig` writes from `response.getRewardCurrency()`, and nothing in the class normalises it. Suppose the config sends "Cash", with symbol "$", invite cash "2" and invite coins "50". Today `getRewardResId` returns the cash icon, because "Cash" is not "coins". `buildMessageInviteFriend` passes both amounts to `formatReward`, which sees that "Cash" is not "cash" and returns "50 Cash". The user gets a cash icon next to a coins amount labelled as cash. That is the wrong gift, not just odd styling. The reward lists show the same mismatch, because `formatRewardsPrizeForGameDetail` also goes through `formatReward`, and the adapters put that text next to the icon from `getRewardResId`.

A blank currency is a second case. `putString` removes the key only when the value is null. If the config sends an empty string, the empty string is stored, and `getRewardsCurrency` returns "" rather than its "coins" default. `getRewardResId` then shows the cash icon, and `formatReward` builds "100 ", the amount plus a trailing space and no word. Stray whitespace is a third case: " cash " fails both exact comparisons, so the icon says cash and the text says coins.

The fix I want is one decision that both places share. I will add a single predicate on `SkillSweetPreferences` that answers whether the stored currency is cash. It compares against "cash" with `equalsIgnoreCase` after trimming. Both `getRewardResId` and `formatReward` will branch on it. I prefer this to patching each comparison separately, because the bug exists only because two copies of the rule drifted apart. A third copy would drift the same way. The predicate is public, although `Drawable` is a nested class of the same top-level class and could reach it even if it were private.

I choose `equalsIgnoreCase` over lowercasing with `toLowerCase`. `equalsIgnoreCase` compares character by character with no locale involved, so a device in a locale with unusual case rules cannot turn "CASH" into something else. The `Locale` import is already there but I do not need it.

Which way do unknown values fall? Today a value like "points" gets the cash icon but coins text. One of the two has to change. The text path is the one that uses the value: it prints the currency word after the coins amount, and that reads sensibly for "points". So the rule becomes that cash is the special case and everything else is coins. For "points" the icon moves from cash to coin, and the text stays "100 points". That icon change is visible to a caller, and the task states it: anything that is not cash takes the coins form.

I also want `getRewardsCurrency` to stop handing out values that are blank or padded with spaces. It will return the stored word trimmed, and fall back to "coins" when the stored text is blank, just as it already falls back when the key is absent. I will not rewrite the stored value or lowercase the returned one. The preferences file keeps exactly what the server sent, so no saved format changes. A server that spells the word "Coins" still sees "100 Coins" in the text, as it does today. Only surrounding whitespace and the blank case change what the getter returns, which matches its comment that the value is "coins" or "cash" as the config says.

The empty-string fallback is not a null guard. `getString` with a non-null default cannot return null here, because `putString` removes the key for a null value. The only strange values that can reach the getter are blank or padded strings, and that is what the trim-and-check handles.

The two string literals "coins" and "cash" currently appear inline in three places. I will add them as private constants next to the other constants in `SkillSweetPreferences`. The getter default, the blank fallback and the cash test will all use them, so the spelling lives in one place.

Besides the code, several comments become false and need mending. The file header says formatReward uses the coins wording until config arrives. It should also say that the currency is matched regardless of case or spacing, and that the icon follows the same rule. The comment in `setGameConfig` about null values falling back to "coins" should mention that a blank currency now does too. The comment on `getRewardResId` describes the exact "coins" test and must describe the shared rule. The long comment in `formatReward` about "the exact string" must change. The example in `buildMessageInviteFriend` can show the mixed-case cash case, since that is where the wrong amount showed up. `formatRewardsPrizeForGameDetail` says only the stored currency picks the format, and that stays true.

Here is what the new lines give for the examples above. For "Cash", with symbol "$", cash "2" and coins "50", the predicate is true, so the icon is `ic_cash` and the invite text is "$2". For " cash " the result is the same. For "" the getter returns "coins", the predicate is false, the icon is `act_bar_coin`, and an amount of "100" gives "100 coins". For a missing key nothing changes: "coins", the coin icon, "100 coins". For plain "cash" nothing changes either: the cash icon and "$5" for symbol "$" and amount "5".

Callers keep their signatures. `RewardsItemLayout` still gets an int resource id from `getRewardResId`. `FragInviteFriend` and the two list adapters still get a String from `buildMessageInviteFriend` and `formatRewardsPrizeForGameDetail`. No name other files use is renamed or removed. The only new public member is the predicate.

A test should pin down that icon and text agree for each of these stored currencies: absent, "coins", "cash", "Cash", " CASH ", "", "   " and "points". For each one it should check that `getRewardResId` returns the cash icon exactly when `formatReward` used the cash amount with the symbol. It should also check that `getRewardsCurrency` returns "coins" for the blank values, and that the raw stored string is untouched afterwards. A separate case should run with the default locale set to Turkish, to confirm that "CASH" still counts as cash.

@@ -5,7 +5,9 @@
  * change. Info reads device and network state and hands text to other apps through intents.
  * Drawable picks and recolours images. The top-level methods start activities and dialogs and
  * format reward text. That text depends on stored config: formatReward reads the currency and
- * symbol that setGameConfig stores, and uses the coins wording until that config arrives.
+ * symbol that setGameConfig stores, and uses the coins wording until that config arrives. The
+ * currency is matched without regard to case or surrounding spaces, and the reward icon follows
+ * the same rule as the text.
  */
 package com.generic.pack.utils;
 
@@ -132,6 +134,12 @@
          */
         private static final int ID_GAME = 99;
         private static final int ENVIRONMENT = 0;
+        /**
+         * Currency values the game config may send. Stored values are compared to these ignoring
+         * case and surrounding spaces.
+         */
+        private static final String CURRENCY_COINS = "coins";
+        private static final String CURRENCY_CASH = "cash";
 
         /**
          * Opened on each call rather than cached. The platform returns the same instance for the
@@ -191,7 +199,8 @@
             }
             // The values come from getters on the response itself, not from aData. A null value
             // removes its key, so that key's getter falls back to its default, for example "coins"
-            // for the currency.
+            // for the currency. A blank currency is stored as sent, and getRewardsCurrency also
+            // reads it as "coins".
             prefs(context).edit()
                     .putString(REWARDS_CURRENCY, response.getRewardCurrency())
                     .putString(CURRENCY_SYMBOL, response.getCurrencySymbol())
@@ -419,10 +428,27 @@
         }
 
         /**
-         * "coins" or "cash", as the game config says; "coins" until the config arrives.
+         * The currency word the game config sends, such as "coins" or "cash", with surrounding
+         * spaces trimmed; "coins" until the config arrives or when it sends a blank value.
          */
         public static String getRewardsCurrency(Context context) {
-            return prefs(context).getString(REWARDS_CURRENCY, "coins");
+            String currency = prefs(context).getString(REWARDS_CURRENCY, CURRENCY_COINS);
+            // The stored text stays as the server sent it; only the returned copy is trimmed.
+            if (currency.trim().isEmpty()) {
+                return CURRENCY_COINS;
+            }
+            return currency.trim();
+        }
+
+        /**
+         * True when the stored currency is cash, in any case and with any surrounding spaces.
+         * Every other value, unknown ones included, takes the coins form, so the reward icon and
+         * the reward text always agree.
+         */
+        public static boolean isCashCurrency(Context context) {
+            // equalsIgnoreCase compares character by character, so the device locale cannot
+            // change the result the way toLowerCase could.
+            return CURRENCY_CASH.equalsIgnoreCase(getRewardsCurrency(context));
         }
 
         /**
@@ -688,9 +714,9 @@
          * Icon of the current rewards currency, used as placeholder for reward images.
          */
         public static int getRewardResId(Context context) {
-            // Any currency other than the exact string "coins", "cash" included, gets the cash
-            // icon.
-            return SkillSweetPreferences.getRewardsCurrency(context).equals("coins") ? R.drawable.act_bar_coin : R.drawable.ic_cash;
+            // Uses the same test as formatReward: only cash, in any case, gets the cash icon, and
+            // every other currency, unknown or blank ones included, gets the coin icon.
+            return SkillSweetPreferences.isCashCurrency(context) ? R.drawable.ic_cash : R.drawable.act_bar_coin;
         }
 
         public static ColorMatrix getGrayscaleColorMatrix() {
@@ -834,15 +860,19 @@
      */
     public static String buildMessageInviteFriend(Context context) {
         // Both invite amounts are read, and formatReward keeps the one that matches the currency:
-        // with currency "coins" and invite coins "50", the text is "50 coins".
+        // with currency "coins" and invite coins "50", the text is "50 coins"; with currency
+        // "Cash", symbol "$" and invite cash "2", it is "$2".
         return formatReward(context, SkillSweetPreferences.getRewardInviteCash(context), SkillSweetPreferences.getRewardInviteCoins(context));
     }
 
     private static String formatReward(Context context, String cash, String coins) {
-        String currency = SkillSweetPreferences.getRewardsCurrency(context);
-        // Only the exact string "cash" takes the symbol form. Any other currency string, such as
-        // the default "coins", is appended as a word after the amount: symbol "$" and cash "5"
-        // give "$5", while coins "100" with currency "coins" gives "100 coins".
-        return currency.equals("cash") ? SkillSweetPreferences.getCurrencySymbol(context) + cash : coins + " " + currency;
+        // Only cash, matched without regard to case or surrounding spaces, takes the symbol form:
+        // symbol "$" and cash "5" give "$5" whether the config says "cash" or "Cash". Any other
+        // currency, such as the default "coins", is appended as a trimmed word after the amount:
+        // coins "100" with currency "coins" gives "100 coins", and a blank currency gives the same.
+        if (SkillSweetPreferences.isCashCurrency(context)) {
+            return SkillSweetPreferences.getCurrencySymbol(context) + cash;
+        }
+        return coins + " " + SkillSweetPreferences.getRewardsCurrency(context);
     }
 }
